The ride details screen can only be opened right away, with no launch flags. Code that wants to open a ride later, for instance from a notification, or that has to start the screen from a context that isn't an activity, would have to rebuild the launch itself and copy its extra keys. Let callers obtain the launch for a ride, optionally with flags, without starting it. Opening directly must keep working as it does.

Today openTitoDetail builds the Intent inline and hands it straight to context.startActivity, so the Intent never leaves the function. A caller that needs the Intent itself, for example to wrap it in a PendingIntent, has nothing to ask for. It would have to repeat the class, the two putExtra calls and the literal keys "argTapId" and "argPreviousSource". The file header already warns that the key strings in the reading and the building place must stay equal, and a copy in some other file would be a third place that can drift without a compile error.

I put the construction into a companion function, createTitoDetailIntent, and let openTitoDetail start what it returns. Another way would be to give openTitoDetail a flags parameter. That would help a caller with an application context, but not one that must hand over an Intent for later use. Returning the Intent covers both cases, because a caller that needs flags can start the result itself. I therefore leave the signature of openTitoDetail alone: HomeScreenSideEffectHandler calls it from Kotlin and AppNavigatorImpl from Java, both with three arguments, and both must compile as before. Since there are Java callers, the new function gets @JvmOverloads as well as @JvmStatic, so that flags can be omitted there too.

Take tapId "T1" and Source.HOME_SCREEN_TAB. Under the present lines, openTitoDetail starts an Intent for TitoRideDetailActivity with "T1" under "argTapId", the source under "argPreviousSource", and no flags. Under the new lines it starts an equivalent Intent, because addFlags(0) changes nothing. If the same values come with an application context, the present function still sets no flags, and most Android versions reject such a start with an AndroidRuntimeException. With the new function, the caller passes Intent.FLAG_ACTIVITY_NEW_TASK, gets an Intent carrying that flag and both extras, and can start it from there. I don't add that flag automatically, since a wrapped activity context is hard to tell from a real non-activity one, and a wrong guess would change how existing launches behave.

One trap belongs in the KDoc. PendingIntent matches intents with filterEquals, which ignores extras. The intents for rides "T1" and "T2" differ only in extras, so with the same request code the second request can return the first ride's PendingIntent. A distinct request code per ride avoids this. The choice has to stay with the caller, because the request code is an argument of the PendingIntent call and not part of the Intent.

The header comment names openTitoDetail as the builder of the launching intent, which stops being true, so it has to name the new function. A test should pin down the component, both extras and the flags of the returned Intent, once with the default and once with FLAG_ACTIVITY_NEW_TASK. It should also check that building the Intent starts nothing, and that openTitoDetail still starts one with the same extras and no flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ride details screen. onCreate reads a tap id and the previous Source from the
  * launching intent, inflates the navigation graph into the NavHostFragment and starts it at
- * titoRideDetailsFragment, passing both values as arguments. openTitoDetail builds the launching
- * intent under the same extra keys, so the key strings in both places must stay equal.
+ * titoRideDetailsFragment, passing both values as arguments. createTitoDetailIntent builds the
+ * launching intent under the same extra keys, so the key strings in both places must stay equal.
+ * openTitoDetail starts that intent at once.
  */
 package app.telnomex.titoridedetail.ui
 
@@ -73,11 +74,29 @@
         /** Opens the ride details of the tap-in with this id, under the keys onCreate reads. */
         @JvmStatic
         fun openTitoDetail(context: Context, tapId: String, source: Source) {
-            context.startActivity(
-                Intent(context, TitoRideDetailActivity::class.java)
-                    .putExtra("argTapId", tapId)
-                    .putExtra("argPreviousSource", source as Parcelable)
-            )
+            context.startActivity(createTitoDetailIntent(context, tapId, source))
+        }
+
+        /**
+         * Builds the intent that openTitoDetail starts, without starting it. flags takes
+         * Intent.FLAG_ACTIVITY_* values; the default, 0, sets none. To start the intent from a
+         * context that is not an activity, pass FLAG_ACTIVITY_NEW_TASK.
+         *
+         * The intents of two rides differ only in their extras, which PendingIntent ignores when
+         * it matches intents, so use a separate request code for each ride there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTitoDetailIntent(
+            context: Context,
+            tapId: String,
+            source: Source,
+            flags: Int = DEFAULT_FLAGS
+        ): Intent {
+            return Intent(context, TitoRideDetailActivity::class.java)
+                .addFlags(flags)
+                .putExtra("argTapId", tapId)
+                .putExtra("argPreviousSource", source as Parcelable)
         }
     }
 }
